The scroll test for live video rows checks each row's player only once the list is back at the top, and it passes even if no row is on screen or nothing scrolled. We want rows checked at the far end too, and the test must fail when the list is empty or shows everything at once. Otherwise a recycled row playing the wrong channel could go unnoticed.

The test scrolls 5000 pixels down and immediately 5000 back up, and only after that does it look at any player. The rows at the far end, the first that could show a recycled view bound to a different channel, come and go without an assertion. The comment by the format string says position 11 expects _12_, yet with the list back at the top of a 400-pixel viewport that position is never among the rows compared, as long as the viewport really is too small for them all.

The second weakness is that the only assertion sits inside the per-row loop. That loop probably walks the attached children of the list, so with no children it runs zero times and the test is green. The same happens in spirit if a row layout change makes the rows so flat that all twelve fit: scrolling then moves nothing, nothing is recycled, and the test still passes while claiming to cover recycling.

I want the identical check at both ends, so I turn the existing check into a helper that takes the list and an adapter position that must be on screen, and call it after each scroll: with 11 at the bottom and 0 at the top. Copying the loop would invite the two copies to drift. A bare assertion that the child count is above zero would be simpler, but it would not notice a list that never moved. Recording the positions seen and requiring the expected one proves where the list stands, and requiring fewer rows than the adapter's item count proves that some rows are off screen.

Suppose the row at position 11 keeps a player whose URL contains _03_. Today that row is scrolled away before anything is read, and if the top rows are right the test passes. With the new calls, the format gives _12_ for position 11, the URL does not contain it, and the assertion fails with both values in its message. Suppose instead the list has no rows: today nothing is asserted, whereas now the recorded positions are an empty list, 11 is not in it, and the first call fails.

The per-row condition stays as strict as it is: exactly one URL, containing the row's own channel. The helper needs to declare the checked exception because of the reflective field lookup. I do not pin the exact number of visible rows, since that depends on row height and would break on harmless layout changes. One thing still has to be checked by running it: that the player URL is already set when a row is bound at the bottom. It probably is, because the rows at the top are read right after scrolling in the same way, with no idling in between.

@@ -104,7 +104,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
         list.scrollBy(0, 5000);
+        // The far end is checked before scrolling back, while channel 12 is on screen.
+        assertShownRowsPlayTheirOwnChannel(list, 11);
         list.scrollBy(0, -5000);
+        assertShownRowsPlayTheirOwnChannel(list, 0);
+    }
+
+    /**
+     * Checks the player of every row on screen against the row's own channel. The row at
+     * expectedPosition must be among them and some rows must be off screen, so that a list that is
+     * empty or did not scroll cannot pass.
+     */
+    private static void assertShownRowsPlayTheirOwnChannel(RecyclerView list, int expectedPosition) throws Exception {
+        ArrayList<Integer> shown = new ArrayList<>();
         // Reads the adapter's private players list by reflection, since the adapter does not
         // expose it.
         java.lang.reflect.Field field = ChannelAdapter.class.getDeclaredField("players");
@@ -118,9 +130,14 @@
                 if (player.getPlayerView() == row.getPlayerView()) urls.add(player.getInputUrl());
             }
             // Position 0 expects _01_ and position 11 expects _12_ in the player's input URL.
-            String channel = String.format("_%02d_", row.getBindingAdapterPosition() + 1);
+            int position = row.getBindingAdapterPosition();
+            String channel = String.format("_%02d_", position + 1);
             assertTrue(channel + " " + urls, urls.size() == 1 && urls.get(0).contains(channel));
+            shown.add(position);
         }
+        assertTrue("position " + expectedPosition + " not among shown rows " + shown, shown.contains(expectedPosition));
+        // With every row on screen at once, scrolling would recycle nothing.
+        assertTrue("all rows shown at once " + shown, shown.size() < list.getAdapter().getItemCount());
     }
 
     @Test
